Once a request is handed to the service there is no way to take it back. A screen that is closed or that starts a newer search still gets the old `onResult`, `onError` or `onNotOkay` callbacks. The only escape is to hope the weakly held listener has been collected, which is not something callers control.

Operations need a real cancel that callers can invoke from any thread. After cancelling, the listener must hear nothing more, including callbacks already posted to the handler. A request that has not started yet should skip its network work entirely. The service's request counter must stay correct either way.

Today an operation lives in three phases. It waits in the service's queue, then `run` calls `handleOperation` on a worker thread, and finally one of the send methods posts a runnable to the handler given by `setServiceAndHandler`. In all three phases the only thing that can stop a callback from reaching the listener is the `WeakReference` in `mCallback` being cleared. That happens at the garbage collector's discretion, not the caller's. An activity that is finishing, or a search box whose earlier query has been superseded, is still strongly reachable for a while. So it receives a stale `onResult` for a request it no longer cares about. It has to guard against this itself by comparing ids.

The missing piece is a cancel that the operation itself honours. The natural home for it is this class. Every callback path already goes through it, and `run` is the single entry point the thread pool uses. A `volatile boolean mCancelled` set by a public `cancel()` and read with `isCancelled()` is enough. Volatile is required because `cancel` is typically called on the main thread, `run` executes on a pool thread, and the posted runnables execute on the handler's thread. A plain field would give the worker no guarantee of ever seeing the write.

Where the flag is read matters more than the flag itself. There are three places.

First, `run` checks it before calling `handleOperation`. An operation cancelled while it sat in the queue then skips the network request altogether. `run` must still call `mService.decreaseCounter()` in that case. The comment in `run` says the service counted this request in `doRequest`, so skipping the decrement would leave the service believing a request is still outstanding and it would never stop. The call therefore stays after the conditional, unconditionally.

Second, the send methods check it. They already use a two-step pattern: check `mCallback.get()` and `mHandler` before posting, then read the listener again inside the runnable because it can be collected in between. Cancellation has exactly the same shape. It can happen before posting, or between posting and the runnable running. So the flag belongs in both checks.

Third, `parse` reports `IllegalAccessException` and `InstantiationException` by calling `onError` directly on the current thread. That path also has to stay quiet once cancelled.

The four send methods — two `sendExceptionMsg` overloads, `sendSuccessMsg` and `sendNotOlayMsg` — are copies of one another today, differing only in which listener method they invoke. Adding the cancellation checks to each copy would mean eight more near-identical conditionals that must be kept in step. Instead I fold the shared part into one private method that takes a small private `Delivery` interface with a single `deliver(OperationListener)` method. That method does the pre-post check (now including `mCancelled`), posts the runnable, and inside the runnable rechecks `mCancelled` and the listener before calling `deliver`. Each public send method then shrinks to an anonymous `Delivery` that makes its one listener call. Their names, parameters and `protected` visibility do not change. `GetOperation` and `PostOperation`, which call `sendNotOlayMsg`, `sendSuccessMsg` and `sendExceptionMsg`, compile and behave as before unless the operation is cancelled.

I keep the `IOException` overload calling `onError(id, extras, e)` with the `IOException`-typed capture, exactly as it does now. Whatever overload of `onError` the listener interface resolves to stays the same. The duplicated catch bodies in `parse` get the same treatment on a smaller scale. A private `reportParseError` returns early when cancelled or when the listener is gone, and otherwise calls `onError` directly. Moving these errors onto the handler thread would be a separate behavioural change, so they still fire on the calling thread as they do today.

An alternative the code suggests is to implement cancel by replacing `mCallback` with an empty `WeakReference`, since every path already bails out on a null listener. That is tempting but wrong in two ways.

First, `setOperationListener` could silently revive a cancelled operation.

Second, `getOperationListener` is what the subclasses consult when deciding whether to cache. The field comment says they cache only when no listener is present and `cacheKey` and `cacher` are set. Clearing the listener on cancel would make a cancelled request with a cache key start writing to the cache, which is an unrelated side effect. With a separate flag, `getOperationListener` keeps returning what it returns today, and the caching decision in the subclasses is untouched.

I also considered making `cancel` interrupt the worker thread. The subclasses do blocking HTTP calls whose interrupt behaviour is probably not reliable, and the pool is shared. A request already in flight therefore runs to completion and its outcome is simply discarded. I say so in the `cancel` documentation so callers do not expect the socket to close.

Here is the first example, a queued request. An operation with id 7 is handed to the service, and the caller calls `cancel()` before a pool thread picks it up.

Under the present lines, `run` calls `handleOperation`. The GET is performed and parsed, `sendSuccessMsg` posts, and `onResult(7, extras, result)` arrives on the handler thread as long as the listener is still reachable.

Under the new lines, `run` sees `mCancelled` true and does not call `handleOperation`. No network traffic happens and no callback is posted. `decreaseCounter` runs once, which balances the increment made in `doRequest`.

The second example is a late cancel. A response with a non-200 status comes back and `sendNotOlayMsg(404, body)` posts its runnable. Before the handler gets to it, the caller cancels.

Today the runnable finds the listener alive and calls `onNotOkay(id, extras, 404, body)`. With the new lines the runnable's first step is to read `mCancelled`, so it returns without touching the listener. When the handler is the main thread — likely, since it comes from the application object — a cancel issued from the main thread is strictly ordered before any runnable that has not yet run. In that case the guarantee is exact. From other threads the volatile read makes it as strong as it can be without locking.

There are several edge cases. Calling `cancel` twice is harmless. Calling it before `setServiceAndHandler` is also fine: the flag is independent of `mService` and `mHandler`, and `run` still needs `mService` set, exactly as the class comment already requires. There is no way to un-cancel. Reusing a cancelled operation object would be confusing, and nothing in the code suggests operations are reused.

No listener method signals cancellation. The listener interface lives elsewhere, and adding a method to it would break every implementer. Cancellation therefore means silence, not a new callback. The class comment and the `mCallback` field comment both describe when callbacks are skipped, so both need updating to mention cancellation. The comment in `run` about the decrement needs to say it also covers the cancelled case.

A test should pin down four things. An operation cancelled before `run` never reaches `handleOperation`, and the service's counter is decreased exactly once. A send method called after `cancel` posts nothing. A runnable posted before `cancel` but executed after it does not call the listener. An operation that is never cancelled still delivers `onResult`, `onError` and `onNotOkay` with the same id, extras and arguments as today. It is also worth checking that `isCancelled` reports the state, and that `getOperationListener` still returns the listener after cancellation, so the caching rule is visibly unchanged.

@@ -3,8 +3,10 @@
  * Runnable on the service's thread pool. Subclasses do the network work in handleOperation, turn
  * the body into a HandledResult with parse, and report the outcome with the send methods. Each
  * send method posts to the Handler given by setServiceAndHandler, so listener callbacks run on
- * that handler's thread. setServiceAndHandler must be called before run, because run calls
- * decreaseCounter on the service afterwards.
+ * that handler's thread. cancel may be called from any thread: an operation cancelled before it
+ * starts skips handleOperation, and once cancelled no further listener callback is delivered,
+ * including ones already posted. setServiceAndHandler must be called before run, because run
+ * calls decreaseCounter on the service afterwards, also for a cancelled operation.
  */
 package com.galriza.httpoperation;
 
@@ -23,9 +25,21 @@
 public abstract class AbstractOperation implements Runnable {
 	/**
 	 * Held weakly so a queued request does not keep the listener reachable; every callback reads
-	 * it again and is skipped once it has been cleared.
+	 * it again and is skipped once it has been cleared or the operation has been cancelled.
 	 */
 	private WeakReference<OperationListener> mCallback;
+
+	/**
+	 * Set by cancel from any thread and read on the worker thread and on the handler's thread.
+	 */
+	private volatile boolean mCancelled;
+
+	/**
+	 * One listener callback, run on the handler's thread only while the operation is still live.
+	 */
+	private interface Delivery {
+		void deliver(OperationListener operationListener);
+	}
 
 	/**
 	 * Set together with mHandler by setServiceAndHandler when the service accepts the operation.
@@ -73,6 +87,19 @@
 		mCallback = new WeakReference<OperationListener>(listener);
 	}
 
+	/**
+	 * Stops the operation from reporting to its listener. A callback already posted to the
+	 * handler is dropped when it runs, and an operation that has not started yet skips its
+	 * network work. A request already in flight is not interrupted; its outcome is discarded.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 	protected abstract void handleOperation();
 
 	/**
@@ -93,79 +120,80 @@
 			return handledResult;
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
-			OperationListener operationListener = mCallback.get();
-			if (operationListener == null) {
-				return handledResult;
-			}
-			operationListener.onError(id, extras, e);
+			reportParseError(e);
 		} catch (InstantiationException e) {
 			e.printStackTrace();
-			OperationListener operationListener = mCallback.get();
-			if (operationListener == null) {
-				return handledResult;
-			}
-			operationListener.onError(id, extras, e);
+			reportParseError(e);
 		}
 		return handledResult;
 	}
 
-	protected void sendExceptionMsg(final IOException e) {
-		// The listener is checked before posting and again inside the runnable, because it can be
-		// collected between the two checks.
-		if (mCallback.get() == null || mHandler == null) {
+	/**
+	 * Reports a parser that cannot be created directly on the calling thread, unless the
+	 * operation has been cancelled or the listener is gone.
+	 */
+	private void reportParseError(Exception e) {
+		if (mCancelled) {
+			return;
+		}
+		OperationListener operationListener = mCallback.get();
+		if (operationListener == null) {
+			return;
+		}
+		operationListener.onError(id, extras, e);
+	}
+
+	/**
+	 * The cancelled flag and the listener are checked before posting and again inside the
+	 * runnable, because the operation can be cancelled and the listener collected between the
+	 * two checks.
+	 */
+	private void postToListener(final Delivery delivery) {
+		if (mCancelled || mCallback.get() == null || mHandler == null) {
 			return;
 		}
 		mHandler.post(new Runnable() {
 			public void run() {
+				if (mCancelled) {
+					return;
+				}
 				OperationListener operationListener = mCallback.get();
 				if (operationListener != null) {
-					operationListener.onError(id, extras, e);
+					delivery.deliver(operationListener);
 				}
 			}
 		});
-
+	}
+
+	protected void sendExceptionMsg(final IOException e) {
+		postToListener(new Delivery() {
+			public void deliver(OperationListener operationListener) {
+				operationListener.onError(id, extras, e);
+			}
+		});
 	}
 
 	protected void sendExceptionMsg(final Exception e) {
-		if (mCallback.get() == null || mHandler == null) {
-			return;
-		}
-		mHandler.post(new Runnable() {
-			public void run() {
-				OperationListener operationListener = mCallback.get();
-				if (operationListener != null) {
-					operationListener.onError(id, extras, e);
-				}
-			}
-		});
-
+		postToListener(new Delivery() {
+			public void deliver(OperationListener operationListener) {
+				operationListener.onError(id, extras, e);
+			}
+		});
 	}
 
 	protected void sendSuccessMsg(final HandledResult result) {
-		if (mCallback.get() == null || mHandler == null) {
-			return;
-		}
-		mHandler.post(new Runnable() {
-			public void run() {
-				OperationListener operationListener = mCallback.get();
-				if (operationListener != null) {
-					operationListener.onResult(id, extras, result);
-				}
+		postToListener(new Delivery() {
+			public void deliver(OperationListener operationListener) {
+				operationListener.onResult(id, extras, result);
 			}
 		});
 	}
 
 	protected void sendNotOlayMsg(final int statusCode, final String response) {
-		if (mCallback.get() == null || mHandler == null) {
-			return;
-		}
-		mHandler.post(new Runnable() {
-			public void run() {
-				OperationListener operationListener = mCallback.get();
-				if (operationListener != null) {
-					operationListener.onNotOkay(id, extras, statusCode,
-							response);
-				}
+		postToListener(new Delivery() {
+			public void deliver(OperationListener operationListener) {
+				operationListener.onNotOkay(id, extras, statusCode,
+						response);
 			}
 		});
 	}
@@ -185,9 +213,11 @@
 	public void run() {
 		// The service counted this request in doRequest, so it does not stop while the request is
 		// queued or in flight.
-		handleOperation();
+		if (!mCancelled) {
+			handleOperation();
+		}
 		// Runs after handleOperation returns, including after its early return on a non-200
-		// status.
+		// status, and also when the operation was cancelled before it started.
 		mService.decreaseCounter();
 	}
 }
